Product prices in an order reply can't be shown in the shopper's selected currency. The order total, subtotal and adjustments have conversion helpers, but a product's base price and line total are only raw strings, so a screen listing products next to a converted total would mix currencies. The rate, currency and decimal count must also be set by hand on the order and again on every adjustment, and one missed adjustment shows a wrong amount. Products should offer the same display amounts, and one call should set the currency for the whole order. Existing display texts must stay as they are.

The reply already knows how to turn its own amounts into display text. getTotal and getSubtotal on the order, and getTotal on Adjustment, each take the first word of a string amount through NameParser, multiply it by exchangeRate and format it with selectedCurrency appended. Product has no such function. Its total is a plain nullable string with no rate or currency beside it, so a screen that wants a product amount in the selected currency has to do the conversion itself.

The second weakness is how the conversion values get there. They are transient, so Moshi never fills them, and the header comment leaves it to the caller to set them after parsing. The comment on Adjustment adds that its fields are separate from the parent's and have to be set on every adjustment. That is three assignments on the order plus three more per adjustment, and nothing in the types reminds anyone to do it.

Forgetting an adjustment is not a loud failure. In the present Adjustment.getTotal, a null exchangeRate falls through to the branch that returns the word followed by selectedCurrency. If both fields are null and the total is "3 USD", the extracted word should be "3" and the result is "3 null". If only the rate is missing and the currency is "EUR", the result is "3 EUR", which is worse because it looks plausible while the amount was never converted.

Giving products the same three fields without changing how they are set would make this problem bigger, because each product would be one more object to forget. So I want the two parts together: products get the conversion fields and display functions, and the order gets applyCurrency, which writes the rate, the currency and the decimal count to itself, to every adjustment and to every product.

I consider having the children read the values from the order instead, which would remove the copies entirely. That needs a back reference from each child, or an extra parameter on Adjustment.getTotal. Adjustment also appears in the last-order response, where there is no CreateOrderResponse to point at, so its own fields have to stay. Copying the values down keeps every existing caller valid, and code that sets the fields directly continues to work.

The conversion itself is written out three times today with only the source string differing. Two product functions would make five copies, so I move the logic into one private function, displayAmount, and let every amount function call it. It belongs at file level because the nested classes are not inner classes and hold no reference to an order. Being private to the file, it adds nothing to what other files can call.

The order of the checks in displayAmount matters if the existing texts are to survive. The present code returns the word and currency as they are when shouldFormat is false or the rate is null, even if the word is null. Only after that does a null word produce an empty string. I keep that sequence: the unconverted return comes first, then the null word check, then the formatting. Swapping the first two would turn "null EUR" into an empty string for callers that pass false.

For a normal order the numbers work out as before. With a subtotal of "12.5 USD", a rate of 2.0, decimalNumber 2 and currency "EUR", the present getSubtotal multiplies 12.5 by 2.0 and gives "25.00 EUR", and the new path gives the same text. A product whose basePrice is "12.5 USD" has only that raw string today. After applyCurrency(2.0, "EUR"), its getBasePrice() also returns "25.00 EUR", so the product and the subtotal finally agree.

Both checkout fragments call getSubtotal() and getTotal() on the order with no argument and put the results straight into views. Those signatures and their default of true do not change, so both calls compile and show the same text. I do not switch any caller to applyCurrency as part of this; whichever code sets the fields now can move over when it suits.

The new Product parameters go after total and have defaults. Moshi's generated adapter leaves transient parameters to their defaults, so the parsing of products should not change, and any code that constructs a Product from its existing arguments still compiles. One side effect is that the fields become part of the data class, so two products with the same JSON values but different currencies are no longer equal. I accept that, because it follows the transient-parameter pattern this model already uses.

The product functions are named getBasePrice and getTotal and take shouldFormat, like the ones on the order. There is no clash with the property getters, because the functions have a Boolean parameter in their JVM signature. Reading product.total as a property still gives the raw string, while product.getTotal() gives the display text. That distinction is easy to miss, but it is the convention for amounts here, and a different naming scheme only for products would be more confusing.

I leave some behaviour alone on purpose. A word that is not a plain number, such as "1,250.00", still makes toDouble throw, and the product functions inherit that. Whether the server ever sends product prices with grouping separators has to be checked before a screen relies on them. The flatPrice inside CustomFields also stays a raw string, since the need here is for the base price and the line total.

applyCurrency accepts a null rate, which puts the whole order back on the unconverted path, and decimalNumber defaults to 2 as the fields do. Null adjustments or products lists are simply skipped. A null element inside either list would fail, but the declared element types rule that out, and I prefer to trust them here. Calling the function again with another currency overwrites the earlier values, and because the source strings are never modified, the conversion always starts from the server's amount.

Tests should pin the unchanged texts first: the converted result, the result with shouldFormat false and the result with a null rate, for the order and for an adjustment. Then, for an order with two adjustments and two products, a single applyCurrency call should make every amount carry the same currency, and a second call with a different rate should replace the first instead of compounding it. One more case should check that null lists are tolerated. The comments about setting the fields by hand also need to change, since they would otherwise send readers back to the old routine.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to an order-creation request, which Moshi parses, and adds helpers that turn
  * its string amounts into display text. exchangeRate, selectedCurrency and decimalNumber are
- * transient, so Moshi never fills them and the caller must set them after parsing. getTotal,
- * getSubtotal and Adjustment.getTotal all work the same way: they take the first word of the
+ * transient, so Moshi never fills them; applyCurrency sets them after parsing. The amount
+ * functions, in products and adjustments too, work the same way: they take the first word of the
  * amount through NameParser, then either convert and format it or return it as is with the
  * currency appended.
  */
@@ -14,6 +14,23 @@
 import app.utils.NameParser
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+
+/**
+ * If shouldFormat is false or exchangeRate is null, the first word of amount is returned
+ * unconverted with the currency. Otherwise a word that could not be extracted gives "".
+ */
+private fun displayAmount(
+    amount: String?, exchangeRate: Double?, selectedCurrency: String?, decimalNumber: Int?,
+    shouldFormat: Boolean
+): String {
+    val word = NameParser.extractFirstWord(amount ?: "")
+    if (!shouldFormat || exchangeRate == null) return "$word $selectedCurrency"
+    if (word == null) return ""
+    // Locale.ENGLISH keeps the dot separator; for example, word "12.5", rate 2.0, decimalNumber 2
+    // and currency "EUR" give "25.00 EUR".
+    return String.format(Locale.ENGLISH, "%.${decimalNumber}f", word.toDouble() * exchangeRate)
+        .plus(" $selectedCurrency")
+}
 
 /**
  * Moshi's generated adapter never supplies the transient parameters, so they need the defaults
@@ -52,18 +69,28 @@
         @Json(name = "name")val name: String?,
         @Json(name = "quantity")val quantity: Int?,
         @Json(name = "sku")val sku: String?,
-        @Json(name = "total")val total: String?
+        @Json(name = "total")val total: String?,
+        // Optional
+        @Transient var exchangeRate: Double? = null,
+        @Transient var selectedCurrency: String? = null,
+        @Transient var decimalNumber: Int? = 2
     ) {
 
         @JsonClass(generateAdapter = true)
         data class CustomFields(
             @Json(name = "flat_price")val flatPrice: String?
         )
+
+        fun getBasePrice(shouldFormat: Boolean = true) : String =
+            displayAmount(basePrice, exchangeRate, selectedCurrency, decimalNumber, shouldFormat)
+
+        fun getTotal(shouldFormat: Boolean = true) : String =
+            displayAmount(total, exchangeRate, selectedCurrency, decimalNumber, shouldFormat)
     }
 
     /**
-     * Each adjustment has its own conversion fields, separate from the parent's, so they must be
-     * set on every adjustment.
+     * Each adjustment has its own conversion fields, separate from the parent's. applyCurrency sets
+     * them for an order's own adjustments; anywhere else they must be set on every adjustment.
      */
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -82,49 +109,38 @@
          * unconverted, followed by a space and selectedCurrency.
          */
         fun getTotal(shouldFormat: Boolean = true) : String {
-            val t = NameParser.extractFirstWord(total ?: "")
-            return if (shouldFormat)
-                exchangeRate?.let { exchangeRate ->
-                    // converted amount, or empty when the value could not be extracted
-                    t?.let {
-                        val x: Double = it.toDouble().times(exchangeRate.toDouble())
-                        // decimalNumber sets the digits after the point, and Locale.ENGLISH keeps
-                        // the dot separator; for example, word "12.5", rate 2.0, decimalNumber 2
-                        // and currency "EUR" give "25.00 EUR".
-                        String.format(Locale.ENGLISH, "%.${decimalNumber}f", x).plus(" ${selectedCurrency}")
-                    } ?: ""
-                } ?: "${t} ${selectedCurrency}"
-            else "${t} ${selectedCurrency}"
+            return displayAmount(total, exchangeRate, selectedCurrency, decimalNumber, shouldFormat)
+        }
+    }
+
+    /**
+     * Sets the conversion fields on the order and on each of its adjustments and products, so that
+     * all their amounts are shown in the same currency. A null exchangeRate turns conversion off.
+     */
+    fun applyCurrency(exchangeRate: Double?, selectedCurrency: String?, decimalNumber: Int? = 2) {
+        this.exchangeRate = exchangeRate
+        this.selectedCurrency = selectedCurrency
+        this.decimalNumber = decimalNumber
+        adjustments?.forEach { adjustment ->
+            adjustment.exchangeRate = exchangeRate
+            adjustment.selectedCurrency = selectedCurrency
+            adjustment.decimalNumber = decimalNumber
+        }
+        products?.forEach { product ->
+            product.exchangeRate = exchangeRate
+            product.selectedCurrency = selectedCurrency
+            product.decimalNumber = decimalNumber
         }
     }
 
     fun getTotal(shouldFormat: Boolean = true) : String {
-        // A null total is replaced by an empty string before extraction.
-        val t = NameParser.extractFirstWord(total ?: "")
-        return if (shouldFormat)
-            exchangeRate?.let { exchangeRate ->
-                // converted amount, or empty when the value could not be extracted
-                t?.let {
-                    val x: Double = it.toDouble().times(exchangeRate.toDouble())
-                    String.format(Locale.ENGLISH, "%.${decimalNumber}f", x).plus(" ${selectedCurrency}")
-                } ?: ""
-            } ?: "${t} ${selectedCurrency}"
-        else "${t} ${selectedCurrency}"
+        return displayAmount(total, exchangeRate, selectedCurrency, decimalNumber, shouldFormat)
     }
 
     fun getSubtotal(shouldFormat: Boolean = true) : String {
         // Because subtotal uses the same rate and currency as total, both amounts are shown in the
         // same converted currency.
-        val t = NameParser.extractFirstWord(subtotal ?: "")
-        return if (shouldFormat)
-            exchangeRate?.let { exchangeRate ->
-                // converted amount, or empty when the value could not be extracted
-                t?.let {
-                    val x: Double = it.toDouble().times(exchangeRate.toDouble())
-                    String.format(Locale.ENGLISH, "%.${decimalNumber}f", x).plus(" ${selectedCurrency}")
-                } ?: ""
-            } ?: "${t} ${selectedCurrency}"
-        else "${t} ${selectedCurrency}"
+        return displayAmount(subtotal, exchangeRate, selectedCurrency, decimalNumber, shouldFormat)
     }
 
 }
